A coupon request carries a type number and two tier lists, one for price tiers and one for discount tiers, but nothing ties them together. The type starts at 1, so filling only the discount tiers leaves a request whose type still announces the other kind, and nothing on the coupon reveals it. We want to choose the tier kind and supply its tiers as one action that leaves no tiers of the other kind behind, and to ask a coupon whether its type and tiers agree. Existing getters, setters, defaults and serialized form must stay as they are.

The type on this class starts at 1, and the two tier lists start as null. Each has a plain setter that assigns its own field and nothing more: setType touches only type, setAct_price_coupon_info only its list, setDiscount_coupon_info only the other. Yet the three values describe one decision, namely which kind of coupon this is, and that decision is spread over separate calls that can be forgotten or made in conflict.

The default makes the gap uneven. Someone who fills only the price tiers gets a coherent object by luck, because 1 is already in place. Someone who fills only the discount tiers gets an object that still says 1. No exception is raised, and the object offers no way to ask whether it makes sense, so the mistake would travel with the request.

The pairing of numbers and lists is something I infer. The service that builds these coupons sets type 1 and type 2 and fills both kinds of list in the same method, which fits 1 going with the price list and 2 with the discount list; the default of 1 fits too. I take that as the probable meaning, and it should be checked against the platform's interface description before anyone relies on the new calls. Writing it down as TYPE_ACT_PRICE and TYPE_DISCOUNT at least gives the assumption one place where it can be confirmed or corrected.

The obvious shortcut is to let the existing list setters change type themselves. I reject that. A caller may set the type before or after the list, and a setter with a side effect would make the result depend on that order. It could also surprise a library that fills the object property by property, where the order of calls is not under our control. The plain setters therefore keep their exact behaviour, and the combined step gets methods of its own.

Those methods are useActPriceTiers and useDiscountTiers. Each takes the list for its kind, stores it, sets the matching type and puts the opposite list back to null. Clearing the opposite list matters when one object is switched from one kind to the other: without it, the old tiers would stay beside the new ones. Null is the right cleared value, since it is what an untouched coupon already holds, and code that reads the lists already has to allow for it.

Take a fresh coupon and a discount list with one entry. Calling setDiscount_coupon_info alone leaves type at 1, the price list null and the discount list with one entry, so the number and the content disagree. Calling useDiscountTiers with the same list gives type 2, a null price list and the same discount list. If that coupon is then handed to useActPriceTiers with two price tiers, it ends with type 1, two price tiers and a null discount list, with nothing left over from the first choice.

The question side is tiersMatchType. It is true when the list belonging to the current type has at least one entry and the opposite list has none. For the fresh coupon filled through setDiscount_coupon_info alone, type is 1, the price list has no entries, and the answer is false. After useDiscountTiers with one entry it is true. It also covers coupons assembled through the separate setters, so a caller who keeps those can still check the result before sending it.

Some edge cases need a decision. A null list and an empty list count the same, as no tiers, so a brand new coupon answers false: it has a type but nothing to offer under it. A coupon with entries in both lists answers false for either type, because one of the two lists contradicts the number. A type that is neither 1 nor 2 also answers false, since I know of no list that would belong to it. That is only an answer, though; setType still accepts any number.

I do not make the combined methods reject null or an empty list. The class does no validation today, and throwing from here would bring in a different style of error handling. Passing null to useDiscountTiers simply gives type 2 with no tiers, and tiersMatchType then reports false. The list is stored by reference, as the plain setters do, so a caller who goes on adding tiers to it sees the same effect with either route.

The serialized form needs care because the class is Serializable with an explicit serialVersionUID. I add no instance field, only two static constants, so that number stays and instances written earlier can still be read. The default is now written as TYPE_ACT_PRICE but is still 1. The new public methods deliberately avoid names starting with get, is or set: a JSON library that discovers properties through such names would otherwise probably add an extra entry to the outgoing request.

Two comments would become untrue and have to move with the code. The header says that fields are reached only through plain getters and setters and that nothing combines the values, which no longer holds. The note on the tier lists says they stay null until their setters run, while the combined methods can now fill a list and also return one to null. The advice to check for null before iterating remains correct and stays.

A test should pin down the switch in both directions, checking type and both lists after each call, since clearing the opposite list is the easiest part to lose later. It should go through tiersMatchType for a fresh coupon, an empty list, both lists filled, and an unknown type such as 3, all false, and for each proper pairing, true. It should also confirm that a new coupon still reports type 1 and that setDiscount_coupon_info alone still leaves that 1 in place, because existing callers set the type and the lists separately and must get what they get today.

@@ -1,8 +1,10 @@
 /*
  * Serializable coupon request holding store and product code strings, a coupon name, claim and use
  * time values, a per-coupon limit, a type, and two tier lists, one of MtActPriceCouponInfo and one
- * of MtDiscountCouponInfo. Every field is package-private and reached only through plain getters
- * and setters; nothing here validates or combines the values.
+ * of MtDiscountCouponInfo. Every field is package-private and has a plain getter and a plain setter
+ * that touches no other field. The type and the tier lists belong together, so useActPriceTiers and
+ * useDiscountTiers set them in one step, and tiersMatchType tells whether they agree. Nothing here
+ * rejects a value.
  */
 package com.calnotor.omp.eventbus.rewrite.dto.mt;
 
@@ -15,6 +17,14 @@
 	 * fail to deserialize.
 	 */
 	private static final long serialVersionUID = -1277031413766164545L;
+	/**
+	 * Type of a coupon whose tiers are held in act_price_coupon_info.
+	 */
+	public static final int TYPE_ACT_PRICE = 1;
+	/**
+	 * Type of a coupon whose tiers are held in discount_coupon_info.
+	 */
+	public static final int TYPE_DISCOUNT = 2;
 	/**
 	 * A single String, not a list, despite the plural name.
 	 */
@@ -29,10 +39,13 @@
 	 * Starts at 999999 unless a caller sets a smaller limit.
 	 */
 	int coupon_limit_count = 999999;
-	int type = 1;
 	/**
-	 * Both tier lists start as null and stay null until their setters run, so check before
-	 * iterating.
+	 * Tells which of the two tier lists applies. Setting it alone leaves both lists as they are.
+	 */
+	int type = TYPE_ACT_PRICE;
+	/**
+	 * Both tier lists start as null, and choosing one kind of tiers through useActPriceTiers or
+	 * useDiscountTiers sets the other list back to null, so check before iterating.
 	 */
 	List<MtActPriceCouponInfo> act_price_coupon_info;
 	List<MtDiscountCouponInfo> discount_coupon_info;
@@ -90,11 +103,40 @@
 	public void setType(int type) {
 		this.type = type;
 	}
+	/**
+	 * True when the list that belongs to the current type has at least one tier and the other list
+	 * has none. A type other than the two known ones never matches. The name avoids the getter form
+	 * so that the answer is not taken for a property of the request.
+	 */
+	public boolean tiersMatchType() {
+		boolean hasActPrice = hasEntries(act_price_coupon_info);
+		boolean hasDiscount = hasEntries(discount_coupon_info);
+		switch (type) {
+		case TYPE_ACT_PRICE:
+			return hasActPrice && !hasDiscount;
+		case TYPE_DISCOUNT:
+			return hasDiscount && !hasActPrice;
+		default:
+			return false;
+		}
+	}
+	private static boolean hasEntries(List<?> tiers) {
+		return tiers != null && !tiers.isEmpty();
+	}
 	public List<MtActPriceCouponInfo> getAct_price_coupon_info() {
 		return act_price_coupon_info;
 	}
 	public void setAct_price_coupon_info(List<MtActPriceCouponInfo> act_price_coupon_info) {
 		this.act_price_coupon_info = act_price_coupon_info;
+	}
+	/**
+	 * Makes this a price tier coupon: stores the tiers, sets the matching type and drops any
+	 * discount tiers.
+	 */
+	public void useActPriceTiers(List<MtActPriceCouponInfo> tiers) {
+		this.type = TYPE_ACT_PRICE;
+		this.act_price_coupon_info = tiers;
+		this.discount_coupon_info = null;
 	}
 	public List<MtDiscountCouponInfo> getDiscount_coupon_info() {
 		return discount_coupon_info;
@@ -102,6 +144,15 @@
 	public void setDiscount_coupon_info(List<MtDiscountCouponInfo> discount_coupon_info) {
 		this.discount_coupon_info = discount_coupon_info;
 	}
+	/**
+	 * Makes this a discount tier coupon: stores the tiers, sets the matching type and drops any
+	 * price tiers.
+	 */
+	public void useDiscountTiers(List<MtDiscountCouponInfo> tiers) {
+		this.type = TYPE_DISCOUNT;
+		this.discount_coupon_info = tiers;
+		this.act_price_coupon_info = null;
+	}
 	
 	
 }
